The kill switch must never cancel orders at the destinations listed under "Destinations To Ignore". Today, saving that configuration throws away the known list. If the next read then fails, every destination counts as not ignored until a read succeeds, so protected orders can be cancelled because of a passing configuration problem. After a save, the destinations last read successfully should stay in force until the new ones can be read. Failures should still be logged and the read retried on the next lookup. Deleting or renaming the configuration should keep dropping the list, as it does now.

The weak point is how a save and a failed read combine. Every change event calls clear(), which sets destinationsToIgnore to null. The next call to isDestinationtoIgnore sees null and reads the configs again. If anything in that read throws, the catch block logs the error and returns false. By then the good set is already gone, so the class has nothing to fall back on and answers as if no destination had ever been configured.

A false answer has consequences here. KillSwitchServer passes the destination name of a ticket's order to this lookup, and the class comment says the listed destinations are the ones whose orders the kill switch never cancels. So false probably means the order is open to cancellation. A short fault in the configuration store, arriving just after someone saves an unrelated detail, would take the protection off every listed destination at once.

Say the set in use holds "ALPHA" and "BETA", someone saves the configuration with "GAMMA" added, and the next read throws. Under the present lines the save nulls the field, so a lookup of "ALPHA" logs the error and returns false, and so does "BETA". With the new lines the save only marks the set as outdated. The lookup of "ALPHA" tries the read, logs the same error, finds the old set still there and returns true. "GAMMA" returns false in both versions, because its entry has not been read yet. Once a read succeeds, the set becomes all three names, the mark is cleared, and "GAMMA" returns true.

The smallest idea would be to leave the null convention alone and copy the set into a second "previous" field whenever it is cleared. I don't like that: two set fields would have to agree, and a second save during the same outage would copy null over the good value unless it were guarded. One set plus a boolean called outdated says what is meant. The set is whatever was last read, and the flag says whether it should be read again. Two saves in a row just set the flag twice.

Keeping the old set has a cost. If the save removed "BETA" and the read then fails, "BETA" stays ignored until a read succeeds, so its orders are spared a little longer than the user now wants. The present behaviour gets that one case right by accident, while getting every destination that stayed on the list wrong. The last list known to be good is the better guess. The error is still logged on each failed lookup, so the situation doesn't go unseen.

Delete and rename are different. After a save there is still a configuration, just one that hasn't been read yet. After a delete or a rename there may be none at that path, and I don't know whether loadConfigs then returns an empty collection or throws. If it throws, holding on to the old set would keep destinations ignored for as long as the configuration stays away, which nobody asked for. So those two events keep calling clear(), and a failed read after them still returns false. Only configSaved changes what it calls.

The lookup has to be arranged so that a failure can't damage the set in use. The loop already gathers names into a local set and stores it only at the end, and that property now matters more, because there is an older set to protect. I move the loop into loadDestinations(), which returns a fresh set. The field is assigned only when that method returns normally, and outdated is cleared straight after it. If the second of two configs throws, the names from the first are discarded and the previous set stays whole. The handling of a missing child, of a value that is not a Collection and of a null element goes over unchanged. loadDestinations() declares Exception, since the only caller already catches exactly that.

The catch block can then fall through. It returns false only when there is no set at all, which covers a first read that fails and a failed read after a delete or rename. Otherwise control reaches the contains call on the older set. Listener registration stays ahead of the read inside the same try. If addConfigListener throws, listening stays false and registration is tried again at the next lookup, as it is today.

Locking needs the same care as before. The method that marks the set outdated is synchronized like clear(), so a save from another thread that arrives during a read waits for the read to finish and only then sets the flag. Without that, the reading thread could clear the flag after the save had set it, and the saved values would stay unread until some later event. The new field is transient like its neighbours; a deserialized copy would start with a null set, which triggers a read on its own.

Several comments need to follow the behaviour. The header says that a save drops the cache, the field comment says that null covers every change event, and the lookup's comment says that an unreadable configuration ignores nothing. All three stop being true after a save, so I reword them. The class comment gets a sentence on what happens when a read after a save fails, since that is what an operator would want to know.

A test should pin down four sequences: a good read, a save and a failing read keep the old answers; a later good read brings in the new ones, including a removal; a delete or rename followed by a failing read returns false; and a failing first read returns false and is tried again. It should also make the second config of two throw, to show that no partial set is stored. The config manager comes from a static factory, so whether a test can put a failing one in its place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached set of ignored destinations, gathered from every config loaded at CONFIG_PATH.
- * The first lookup also registers the singleton as a listener on that path. A save, delete or
- * rename there drops the cache, so the next lookup reads the set again.
+ * The first lookup also registers the singleton as a listener on that path. After a save, delete
+ * or rename there, the next lookup reads the set again. A delete or rename drops the cached set at
+ * once; after a save it stays in use until the new one has been read.
  */
 package com.aldavio.killswitch.config;
 
@@ -20,6 +21,7 @@
 /**
  * The kill switch configuration "/Kill Switch": its setting "Destinations To Ignore" lists the
  * destinations whose orders the kill switch never cancels. Read once, and again after it changes.
+ * If it cannot be read after a save, the destinations read before that save stay in force.
  */
 public class KillSwitchConfigDescriptorConfig extends ConfigListenerAdapter {
 
@@ -32,9 +34,14 @@
 	private static final KillSwitchConfigDescriptorConfig singleton = new KillSwitchConfigDescriptorConfig();
 
 	/**
-	 * A null value means the set is not loaded yet or was dropped by a change event.
+	 * The set last read. A null value means it is not loaded yet or was dropped by a delete or
+	 * rename event.
 	 */
 	private transient Set<String> destinationsToIgnore;
+	/**
+	 * True from a save event until the set has been read again. The old set is used meanwhile.
+	 */
+	private transient boolean outdated;
 	/**
 	 * Makes sure the listener is added only once, even when a failed load is retried.
 	 */
@@ -44,10 +51,12 @@
 		return singleton;
 	}
 
-	/** A configuration that cannot be read is logged, ignores nothing and is read again next time. */
+	/**
+	 * A configuration that cannot be read is logged and read again next time. Until then the set
+	 * read before a save still counts; without such a set nothing is ignored.
+	 */
 	public synchronized boolean isDestinationtoIgnore(String destName) {
-		if (destinationsToIgnore == null) {
-			Set<String> loaded = new HashSet<String>();
+		if (destinationsToIgnore == null || outdated) {
 			try {
 				if (!listening) {
 					ConfigManagerFactory.getInstance().getConfigManager().addConfigListener(CONFIG_PATH, this);
@@ -55,37 +64,54 @@
 					// again on the next lookup.
 					listening = true;
 				}
-				for (Config config : ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(CONFIG_PATH)) {
-					Config destinations = config.getChild(DESTINATIONS_TO_IGNORE);
-					// A missing child, or a value that is not a Collection, adds nothing. Each
-					// element goes through String.valueOf, so a null element becomes "null".
-					if (destinations != null && destinations.getValue() instanceof Collection) {
-						for (Object destination : (Collection<?>) destinations.getValue()) {
-							loaded.add(String.valueOf(destination));
-						}
-					}
-				}
+				destinationsToIgnore = loadDestinations();
+				outdated = false;
 			} catch (Exception e) {
 				Log.error(CLASSNAME, "isDestinationtoIgnore", "Unable to read " + CONFIG_PATH, e);
-				return false;
+				if (destinationsToIgnore == null) {
+					return false;
+				}
 			}
-			// The set is stored only after every config has been read, so a failure partway leaves
-			// no partial cache.
-			destinationsToIgnore = loaded;
 		}
 		return destinationsToIgnore.contains(destName);
 	}
 
 	/**
-	 * Synchronized like the lookup, so a change event waits for a load in progress before it drops
-	 * the result.
+	 * Gathers the destinations of every config into a new set, so a failure partway leaves the set
+	 * in use untouched.
+	 */
+	private Set<String> loadDestinations() throws Exception {
+		Set<String> loaded = new HashSet<String>();
+		for (Config config : ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(CONFIG_PATH)) {
+			Config destinations = config.getChild(DESTINATIONS_TO_IGNORE);
+			// A missing child, or a value that is not a Collection, adds nothing. Each
+			// element goes through String.valueOf, so a null element becomes "null".
+			if (destinations != null && destinations.getValue() instanceof Collection) {
+				for (Object destination : (Collection<?>) destinations.getValue()) {
+					loaded.add(String.valueOf(destination));
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Synchronized like the lookup, so a delete or rename event waits for a load in progress before
+	 * it drops the result.
 	 */
 	private synchronized void clear() {
 		destinationsToIgnore = null;
 	}
 
+	/**
+	 * Synchronized for the same reason: a load in progress must not reset the mark of a later save.
+	 */
+	private synchronized void markOutdated() {
+		outdated = true;
+	}
+
 	public void configSaved(SaveConfigEvent event) {
-		clear();
+		markOutdated();
 	}
 
 	public void configDeleted(DeleteConfigEvent event) {
